When a page asks for a GATT service, its promise settles only once the remote device's service lookup answers. If that answer never comes, the page waits forever and cannot tell a slow device from a dead one.

Let a host, when it creates the bridge, set an optional limit in milliseconds on that wait. Once it passes, the promise should be rejected with an error saying the wait timed out and how long it was. An answer arriving later must be ignored. Hosts that give no limit, or zero or less, must see today's behaviour unchanged.

withGattConnection finds the connection for the requested address, parses the service UUID and hands a callback to getServiceWhenReady. That callback is the only thing that acts on the outcome of the lookup: an error is rejected, a null service is rejected as "Invalid Service UUID", and a real service is passed to callback. The method comment says the try covers only the synchronous lookup. So once getServiceWhenReady has returned normally, everything depends on the callback being run.

Nothing in these lines bounds that wait. If the remote side stops responding while its services are being found, the lambda probably never runs, and then neither rejectPromise nor callback.invoke is reached. On the JavaScript side that is a promise that neither resolves nor fails, which a page can only cover by guessing with a timer of its own. Such a timer would not stop the native side from carrying on with the operation if the service turned up afterwards.

The limit belongs here because this is where the wait for the service begins and where its answer is first looked at. I could bound getServiceWhenReady itself, but that is the GATT layer's method, which knows nothing of callback ids or promises. I also want to keep the limit to the service wait only. What callback does with a service once it has one is a separate stage with its own timing, and a single clock over both would make the error message misleading.

The host is the right party to choose the number, since a sensible wait depends on the devices it talks to. A second constructor taking the limit fits the way webHost is already set once at construction. The existing one-argument constructor delegates with 0, meaning no limit, so the code that registers the bridge on a WebView with just a host keeps compiling and keeps waiting as it does now. I don't want to pick a non-zero default: a device that legitimately takes long would suddenly start failing for hosts that never asked for it. I treat negative values like zero instead of throwing, and an int of milliseconds is ample range while keeping the delay far from any overflow in the handler's clock arithmetic.

The delicate part is that two things can now settle the same promise, possibly on different threads. A plain boolean could let both through, so each lookup gets its own AtomicBoolean, and both the answer and the timer must win a compareAndSet from false to true before acting. If the timer loses, it does nothing. If the answer loses, the lambda returns before any of its three branches, so callback never receives the late service. That matters beyond tidiness: a page told that its request failed should not have the operation carried out behind its back.

With no limit I skip that check in the lambda altogether. I don't know for certain that getServiceWhenReady calls back only once, and gating the default path would quietly drop any second call that goes through today. With a limit above zero, only the first answer counts, which is what a promise needs anyway.

The order of starting the timer matters too. If it were scheduled before getServiceWhenReady and that call threw, the surrounding catch would reject the id and the timer would later reject it again. So I start it after the call returns. If the lookup has already answered synchronously, the flag is set and nothing is scheduled. The delayed task goes on the bridge's main handler. I leave a task whose lookup has answered in the queue instead of removing it; it holds a few references until the limit passes, then finds the flag set and ends.

Take a limit of 10000 and a device that never answers. Today the page hears nothing at all; with the limit it gets a rejection after about ten seconds reading "Timed out waiting for service after 10000 ms". If the same device answers after 12 seconds, today callback runs with the service at that point, whereas now the rejection stands and the service is dropped. If it answers after 2 seconds, callback gets the service exactly as before and the timer later does nothing. With a limit of 0, all three cases behave as they do today.

The comments need to follow. The class comment explains when a rejection happens, by way of caught exceptions, so it should mention the limit as well, and the one on withGattConnection should say that a late answer never reaches callback.

A test should use a fake GATT server that holds on to the lookup callback and a handler whose time can be advanced. It should pin down one rejection at the limit, no callback after a late answer, no rejection after an early one, and nothing scheduled when the limit is 0 or negative. A lookup that throws synchronously with a limit set should be rejected exactly once. A host built with the one-argument constructor should still have its callback run however late the service arrives.

@@ -6,6 +6,8 @@
  * resolvePromise. An exception caught in an entry method or in withGattConnection becomes
  * rejectPromise, which calls a JavaScript handler with a null result and the error message. All
  * calls share webHost, reading its bluetoothService and bridge each time rather than caching them.
+ * A host may also limit how long withGattConnection waits for a service; a wait that passes the
+ * limit ends in rejectPromise too.
  */
 package app.bluetooth.bridge;
 
@@ -36,6 +38,7 @@
 import io.enode.link.util.LinkHost;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,8 +54,24 @@
      */
     public final LinkHost webHost;
 
+    /**
+     * Longest time in milliseconds that withGattConnection waits for a service to be resolved;
+     * zero or less means no limit.
+     */
+    private final int serviceTimeoutMs;
+
+    /** Waits for services without a limit. */
     public BluetoothInterface(LinkHost webHost) {
+        this(webHost, 0);
+    }
+
+    /**
+     * serviceTimeoutMs bounds only the wait for the GATT service, not the operation that is then
+     * run on it. Zero or less means no limit.
+     */
+    public BluetoothInterface(LinkHost webHost, int serviceTimeoutMs) {
         this.webHost = webHost;
+        this.serviceTimeoutMs = serviceTimeoutMs;
     }
 
     /**
@@ -84,7 +103,9 @@
     /**
      * The try covers only the synchronous lookup. The cases of no service, no connection for the
      * request's address, and a malformed service UUID (UUID.fromString throws
-     * IllegalArgumentException) all end in rejectPromise on this callback id.
+     * IllegalArgumentException) all end in rejectPromise on this callback id. With a limit set, so
+     * does a lookup that has not answered in time; an answer that comes later is dropped and never
+     * reaches callback.
      */
     public final void withGattConnection(String callbackId, ServiceRequestBase request, Function1 callback) {
         try {
@@ -94,7 +115,23 @@
                 GattServerConnection remoteGattServer = (GattServerConnection) bluetoothService.connections.get(address);
                 if (remoteGattServer != null) {
                     UUID uuidFromString = UUID.fromString(request.getServiceUUID());
-                    ((RemoteGattServer) remoteGattServer).getServiceWhenReady(uuidFromString, (service, error) -> { if (error != null) rejectPromise(callbackId, (Exception) error); else if (service == null) rejectPromise(callbackId, new Exception("Invalid Service UUID")); else callback.invoke(service); return kotlin.Unit.INSTANCE; });
+                    AtomicBoolean settled = new AtomicBoolean(false);
+                    ((RemoteGattServer) remoteGattServer).getServiceWhenReady(uuidFromString, (service, error) -> {
+                        // With a limit set, only the first of answer and timeout may act.
+                        if (serviceTimeoutMs > 0 && !settled.compareAndSet(false, true)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        if (error != null) {
+                            rejectPromise(callbackId, (Exception) error);
+                        } else if (service == null) {
+                            rejectPromise(callbackId, new Exception("Invalid Service UUID"));
+                        } else {
+                            callback.invoke(service);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    // Started last, so a lookup that throws is rejected by the catch alone.
+                    startServiceTimeout(callbackId, settled);
                     return;
                 } else {
                     Exception exc = new Exception("Not connected to remote device GATT server");
@@ -108,6 +145,21 @@
         } catch (Exception e) {
             rejectPromise(callbackId, e);
         }
+    }
+
+    /**
+     * Rejects callbackId once serviceTimeoutMs has passed, unless settled is set by then. Schedules
+     * nothing when there is no limit or the lookup has already answered.
+     */
+    private void startServiceTimeout(String callbackId, AtomicBoolean settled) {
+        if (serviceTimeoutMs <= 0 || settled.get()) {
+            return;
+        }
+        ((Handler) this.webHost.bridge.mainHandler.getValue()).postDelayed(() -> {
+            if (settled.compareAndSet(false, true)) {
+                rejectPromise(callbackId, new Exception("Timed out waiting for service after " + serviceTimeoutMs + " ms"));
+            }
+        }, serviceTimeoutMs);
     }
 
     /** {@link #webHost} under the name the scanner reads. */
